The evaluation list mixes up the outcomes of a pull-to-refresh and a load-more when they overlap. A failed load-more can surface as a toast with its footer left unsettled, a failed refresh can mark the footer and show no message, and whichever reply comes first stops the spinner. Each outcome should be shown for the request it belongs to. A refresh pulled during a load-more should keep its spinner and run once that page is answered. Reaching the bottom during a refresh should fetch nothing extra, and if that refresh fails, the footer should show its failed state.

The fragment keeps one boolean, `isRefresh`, to remember what kind of page it asked for. `loadData` and the pull-to-refresh listener set it to true, the load-more listener sets it to false, and all three then call `requestEvaluations` at once. Nothing checks whether an earlier request is still waiting for its answer, so the flag always describes the latest request, while a reply may well belong to the one before.

`showErrorPage` is where this goes wrong. It reads `isRefresh` when the failure arrives, not when the request leaves. If the flag is false it calls `loadMoreFail` on the layout, otherwise it shows the message as a toast. That is right as long as requests never overlap, and a slow connection is exactly where they do overlap and where failures are most likely.

Take a load-more in flight, so `isRefresh` is false, and a pull before its answer. The listener sets the flag to true and sends a second request. Now the load-more fails with event type 1001. Under the present lines the spinner stops although the refresh is still running, and `showErrorPage` finds true and shows a toast. The footer is never told that its page failed. If the refresh fails as well, there is a second toast and the footer is still unsettled, probably sitting in its loading look.

The opposite order is just as bad. A refresh is in flight with the flag at true, the user reaches the bottom, and the load-more listener turns the flag to false and sends its own request. When the refresh then fails, `showErrorPage` takes the footer branch: the footer is marked as failed while its own request is still running, and the message about the refresh is never shown.

The spinner has the same weakness in a simpler form. `onEvent` calls `setRefreshing(false)` for every event from this presenter, whichever request it answers. I want that to remain true for the request that is really finished, but not when a pull is still owed its own request, because then the spinner is the only sign that the refresh is coming.

The cleanest repair would be to let every reply say which request it answers. The event is matched here only by its presenter, and nothing in these lines reads a request kind from it. Adding one would mean changing the event and the presenter, which other screens may share. Keeping a queue of request kinds in the fragment and matching replies by order is no better, since two network replies can arrive in either order.

So I make overlap impossible instead: at most one request is in flight. `requestEvaluations` takes the kind as a parameter and becomes the only place that writes `isRefresh`, together with a new `requestInFlight` mark. As nothing else is sent until the reply arrives, the flag describes the request being answered, and the check in `showErrorPage` becomes correct without a new condition on it.

Two small methods decide what happens when something is already running. `requestRefresh` sends when idle. If a load-more is in flight it notes the pull in `refreshWaiting`, and if a refresh is already in flight it does nothing, because that answer serves the new pull too. `requestLoadMore` mirrors this: it sends when idle, notes itself in `loadMoreWaiting` during a refresh, and leaves a running load-more to settle the footer itself.

The two waiting notes are treated differently on purpose. A pull is an explicit wish for fresh data, so once the load-more is answered `onEvent` clears the note and starts the refresh. A load-more that waits on a refresh is not sent afterwards: if the refresh succeeds, the rows are replaced and the success path handles the footer anyway, so fetching a further page from the old scroll position makes little sense. If the refresh fails, the toast appears and the footer is marked as failed, so it does not hang on a page nobody asked for.

Run the first example again. The load-more is in flight with `isRefresh` at false, and the pull only sets `refreshWaiting` to true. The 1001 event arrives, the spinner keeps turning, and `showErrorPage` finds false and marks the footer. After the switch the waiting refresh is sent and `isRefresh` becomes true. In the second example, reaching the bottom sets `loadMoreWaiting`, the flag stays true, and the failed refresh gives its toast plus a failed footer.

The order inside `onEvent` matters. I clear `requestInFlight` before the result is handled, so that a load-more triggered while the new rows are put in place can be sent rather than noted and then forgotten. For the same reason the waiting refresh goes through `requestRefresh` and not straight to the presenter: should a request have been started in the meantime, the refresh waits once more. In `requestEvaluations` the mark is set before the presenter is called, so an answer delivered straight away also clears it properly.

Holding requests back brings one new risk: a reply that never arrives would leave the fragment waiting. `initData` therefore clears all three marks before it looks up the layout, so a rebuilt view does not inherit a request from the previous one. Beyond that, the approach relies on the presenter answering every request with an event, failures included, and on the bus subscription being alive when it does. That is probably so, but it still has to be checked in the presenter and the base class.

`loadData` goes through the same gate. It still shows the loading page first and then asks for a refresh; in the usual case nothing is in flight and the request leaves immediately, as today. The doctor detail and service detail screens open this fragment by class name with a bundle, and neither the arguments nor the choice between doctor and service evaluations is touched, so they need no change. The file's opening comment and the one on `isRefresh` do need new wording, since scrolling and pulling no longer always ask for a page at once.

A test with a fake presenter that records its calls should pin down both overlaps. With a load-more open, a pull must record no second call until the reply is in, must keep the spinner, and must then record exactly one refresh. With a refresh open, a load-more must record nothing, a 1001 must give both the toast and the failed footer, and a 1000 must leave no waiting load-more behind. A single request that fails on its own should keep giving a toast for a refresh and a failed footer for a load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations with pull-to-refresh and load-more, either for a doctor or for
  * one service, picked by whether the arguments carry a non-zero service id. Scrolling and refresh
- * set isRefresh and ask the presenter for a page. The results arrive as an OrderEvaluatedEvent on
+ * ask the presenter for a page, one request at a time, and isRefresh tells which kind is in flight.
+ * A refresh pulled during a load-more waits for that reply, and a load-more reached during a
+ * refresh is settled by the refresh. The results arrive as an OrderEvaluatedEvent on
  * the event bus. onEvent keeps only events from this fragment's own presenter. It hands success to
  * updateEvaluations and failure to the shared error path, and showErrorPage uses isRefresh to
  * choose between a load-more failure footer and a toast.
@@ -43,9 +45,22 @@
 
 	/**
 	 * True for a first load or pull-to-refresh and false for load-more; showErrorPage reads it to
-	 * choose how a failure is shown, so it must be set before each request.
+	 * choose how a failure is shown. It describes the request last sent, so only
+	 * requestEvaluations sets it.
 	 */
 	boolean isRefresh = true;
+
+	/**
+	 * True from sending a request until its reply. The events do not say which request they
+	 * answer, so a second one is never sent meanwhile.
+	 */
+	private boolean requestInFlight;
+
+	/** A refresh was asked for during a load-more and is sent once that is answered. */
+	private boolean refreshWaiting;
+
+	/** The end of the list was reached during a refresh, whose reply has to settle the footer. */
+	private boolean loadMoreWaiting;
 
 	/**
 	 * Reads the arguments once; without a bundle, docId and servId stay 0, so the doctor-wide list
@@ -87,8 +102,13 @@
 		if (event.presenter != presenter) {
 			return;
 		}
-		// Both success and failure end the pull-to-refresh spinner.
-		swipeRefreshLayout.setRefreshing(false);
+		// Cleared before the result is handled, so that new rows can already trigger a load-more.
+		requestInFlight = false;
+		// Both success and failure end the pull-to-refresh spinner, unless a refresh is still
+		// waiting to be sent.
+		if (!refreshWaiting) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 
 		switch (event.eventType) {
 			case 1000: {
@@ -108,17 +128,27 @@
 
 				break;
 		}
+
+		// The footer is settled by now, so a waiting load-more is dropped and not sent.
+		loadMoreWaiting = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestRefresh();
+		}
 	}
 
 	@Override
 	public void loadData() {
-		isRefresh = true;
 		pageStateLayout.showLoading();
-		requestEvaluations();
+		requestRefresh();
 	}
 
 	@Override
 	public void initData() {
+		// A new view starts without any request left over from a previous one.
+		requestInFlight = false;
+		refreshWaiting = false;
+		loadMoreWaiting = false;
 		swipeRefreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		swipeRefreshLayout.setLayoutManager(layoutManager);
@@ -129,16 +159,14 @@
 			@Override
 			public void onRefresh() {
 
-				isRefresh = true;
-				requestEvaluations();
+				requestRefresh();
 			}
 		});
 		swipeRefreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 
-				isRefresh = false;
-				requestEvaluations();
+				requestLoadMore();
 			}
 		});
 		swipeRefreshLayout.setAdapter(loadMoreAdapter);
@@ -170,8 +198,33 @@
 		}
 	}
 
+	/**
+	 * Sends a refresh, or lets it wait for a running load-more. A refresh already in flight
+	 * answers this one too.
+	 */
+	private void requestRefresh() {
+		if (!requestInFlight) {
+			requestEvaluations(true);
+		} else if (!isRefresh) {
+			refreshWaiting = true;
+		}
+	}
+
+	/**
+	 * Sends a load-more, or leaves the footer to the reply of the request in flight.
+	 */
+	private void requestLoadMore() {
+		if (!requestInFlight) {
+			requestEvaluations(false);
+		} else if (isRefresh) {
+			loadMoreWaiting = true;
+		}
+	}
+
 	// Without a service id the doctor's evaluations are loaded, otherwise those of the service
-	private void requestEvaluations() {
+	private void requestEvaluations(boolean refresh) {
+		isRefresh = refresh;
+		requestInFlight = true;
 		if (servId == 0) {
 			presenter.loadEvaluations(docId, isRefresh);
 		} else {
@@ -181,7 +234,8 @@
 
 	/**
 	 * A failed load-more only marks the footer as failed and keeps the rows shown; a failed first
-	 * load or refresh shows the message as a toast.
+	 * load or refresh shows the message as a toast, and also marks the footer as failed if a
+	 * load-more was waiting on it.
 	 */
 	@Override
 	public void showErrorPage(String errMsg) {
@@ -189,6 +243,9 @@
 			swipeRefreshLayout.loadMoreFail();
 		} else {
 			ToastUtil.show(getContext(), errMsg);
+			if (loadMoreWaiting) {
+				swipeRefreshLayout.loadMoreFail();
+			}
 		}
 	}
 
